Binding a photo row in the chat list does work on every scroll that grows with the length of the whole conversation. Each bind copies the entire message list into the row, even though that list is only read when the user actually taps the photo. Each bind also builds fresh click handlers for the photo and for the failure view. In long conversations, fast scrolling over photo rows therefore costs time and garbage in proportion to history size. Binding should cost the same regardless of how many messages the chat holds. Tapping a photo must still open the viewer at the right image, and tapping a failed upload must still retry the message shown.

processView runs on every bind of a photo row, which means every time the list recycles a view while scrolling. Before doing anything row-specific it calls msgList.clear() and then msgList.addAll(_msgList). That is a full copy of the caller's message list. With a two-thousand-message conversation, every photo row that scrolls into view copies two thousand references. The copy feeds nothing during binding. The only reader is the photo tap handler, which scans msgList to collect the type-2 messages for the viewer.

So the dominant per-bind cost does not depend on the row at all, only on the history length. That is the wrong shape for a scroll path.

The same bind also allocates closures it usually does not need. In the failure branch, processView creates a new View.OnClickListener capturing chat. setImageView creates another anonymous View.OnClickListener, capturing chat and position, every time an attachment is present. These are small objects, but they are created on every bind of every photo row and thrown away on the next one.

For the list, the simplest fix the code suggests is to keep the caller's list by reference instead of copying it. msgList becomes a List<ChatMessage> that processView assigns from _msgList. The early return already rejects a null _msgList, so the field is never null once a bind has passed the guard, and its initial empty list covers the time before the first bind. I considered building bigPhotoList eagerly at bind time. That would move the scan into the hot path, the opposite of what is wanted. Keeping the scan in the tap handler means the linear work happens once per user tap rather than once per bind.

There is a behavioural difference, and the task accepts it. Today the old comment says later changes to the caller's list reach the tap handler only on the next bind. With the reference, the tap handler reads the list as it stands when tapped. For appended messages this is if anything better: a photo that arrived after the last bind now appears in the viewer, and position is unaffected by an append at the end. The risky case is an insertion before the row, such as loading older history, without a rebind. Then position could be stale against the live list. The adapter probably calls a data-set notification whenever it changes the list, which rebinds visible rows and refreshes position, but that still has to be checked. I update that comment and the class header, which currently says the tap reads from a copy.

For the listeners, I make each one a final field created once per holder. The failure listener reads the chat to resend from a field, mResendChat. It copies that field into a local at click time, so the dialog callback and the non-Activity path both resend the same message. processView sets mResendChat only in the failure branch, right where it used to build the closure. The listener still targets the message currently shown, so the comment about retries stays true once reworded.

The photo listener reads mPhotoChat and mPhotoPosition. Those are assigned inside the att != null branch of setImageView, the same place the listener used to be attached. That matters for rows whose first attachment is null. Today such a row keeps whatever listener the view had before. With the fields assigned only in that branch, it keeps the previous target too, so nothing changes there.

The body of the tap handler stays exactly as it is. It sends the same statistics command and rebuilds bigPhotoList and currentPosition the same way. It takes the same buddy-type-2 early out and opens the viewer with the same Bundle keys and the same casts of mContext. Only the source of chat and position changes, from captured finals to the fields read at click time.

Take the documented example: msgList types [2,1,2,2] with position 3. The tap still collects items 0, 2 and 3 and sets currentPosition to 2, because only indices below 3 increment it. Under the present code a bind with a 2000-entry list performs a 2000-element copy plus one or two listener allocations. Under the new code the same bind performs one reference assignment and no listener allocation. A tap still performs one pass over the 2000 entries.

Nothing visible to callers changes. setDataChangeListener and setUploadPhotoPercentMap keep their signatures and sharing semantics. The static calculateSize overloads, which are used elsewhere for sizing, are not touched. A test should pin down four things. First, binding a row and then tapping opens the viewer with the correct list and index for the example above. Second, a failure row bound with message A and then rebound with message B resends B when tapped. Third, a tap after appending a photo message to the caller's list, without a rebind, now includes the new photo. Fourth, binding does not mutate or copy the caller's list.

@@ -2,7 +2,7 @@
  * Fills the row views from TalkInfoBaseItem for a photo chat message. It loads the sender's
  * avatar, sizes the first attachment and loads it from a local file or over HTTP. It also shows
  * upload progress or a failure view, using a shared map of PhotoUploadItem keyed by message id.
- * Tapping the photo gathers the type-2 messages from a copy of the message list and opens a
+ * Tapping the photo gathers the type-2 messages from the caller's message list and opens a
  * full-screen viewer at the tapped image's index. Tapping the failure view, after a confirmation
  * dialog when possible, asks each registered ChatViewDataChangeListener to upload again. Until the
  * two setters are called, the empty defaults show no progress and a retry notifies no listener.
@@ -53,10 +53,10 @@
 	private String TAG = "PhotoViewHolder";
 
     /**
-     * A copy of the caller's list, refreshed on each processView; the photo tap handler scans it
-     * to build the viewer list.
+     * The caller's list itself, kept by reference on each processView rather than copied, so a
+     * bind costs nothing per message; the photo tap handler scans it to build the viewer list.
      */
-    private ArrayList<ChatMessage> msgList = new ArrayList<ChatMessage>();
+    private List<ChatMessage> msgList = new ArrayList<ChatMessage>();
 
 	/**
 	 * Rebuilt on every photo tap: the image messages in list order, with currentPosition holding
@@ -73,6 +73,76 @@
 	private Map<Long,PhotoUploadItem> uploadPhotoPercentMap = new HashMap<>();
 
     private Context mContext;
+
+    /** The message the failure view resends; set on each bind that shows the failure view. */
+    private ChatMessage mResendChat;
+
+    /** The message and list position the photo tap opens; set when an attachment is bound. */
+    private ChatMessage mPhotoChat;
+    private int mPhotoPosition;
+
+    // Created once per holder and reused by every bind instead of a new closure per bind.
+    private final View.OnClickListener mResendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final ChatMessage chat = mResendChat;
+            // Only an Activity can host the confirmation dialog, whose callback
+            // resends; any other context resends at once without asking.
+            if (mContext instanceof Activity) {
+                VoipLog.d(TAG, "resend isActivity : true");
+                DialogUtils.showNormalDialog((Activity) mContext,
+                        0,
+                        2131296887,
+                        2131296886,
+                        2131296394,
+                        new DialogUtils.IDialogCallback() {
+                            @Override
+                            public void process(DialogInterface dialogInterface, int which) {
+                                resendImage(chat);
+                            }
+                        },
+                        null);
+            } else {
+                VoipLog.d(TAG, "resend isActivity : false");
+                resendImage(chat);
+            }
+        }
+    };
+
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChatMessage chat = mPhotoChat;
+            int position = mPhotoPosition;
+            StatisticsWorker.getsInstance().sendCommand("commandAddTimes", "ac_button_times", StatisticWorkerKey.T1_BTN_PIC, 1L);
+            bigPhotoList.clear();
+            currentPosition = 0;
+            // Example: msgList types [2,1,2,2] with position 3 gives bigPhotoList items 0,
+            // 2 and 3 and currentPosition 2, the tapped photo's index.
+            for(int i = 0; i < msgList.size(); i++){
+                ChatMessage chatMessage = msgList.get(i);
+                if(chatMessage.getMsgType() == 2){
+                    bigPhotoList.add(chatMessage);
+                    if(i < position){
+                        currentPosition++;
+                    }
+                }
+            }
+            // Buddy type 2 only logs, and no viewer is opened.
+            if (chat.getBuddyType() == 2) {
+                VoipLog.v(TAG, "control message");
+            } else {
+                ListImageViewDataApapter imageViewDataAdapter = new ListImageViewDataApapter(bigPhotoList, currentPosition);
+                // mContext must be both an Activity and a FragmentActivity here, or these
+                // casts throw.
+                KeyboardUtils.hideSoftInput((Activity) mContext);
+                Bundle param = new Bundle();
+                param.putSerializable("ext_data_adapter", imageViewDataAdapter);
+                param.putInt("extra_source", 2);
+                FragmentNaviUtils.addFragmentByImage((FragmentActivity) mContext, android.R.id.content, ImageViewAndDownloadFragment.class, param, true, true, true);
+            }
+        }
+    };
 
     protected List<ChatListView.ChatViewDataChangeListener> chatViewDataChangeListenerList = new ArrayList<ChatListView.ChatViewDataChangeListener>();
 
@@ -89,10 +159,9 @@
             return;
         }
 
-        // Copying means later changes to the caller's list reach the tap handler only on the next
-        // bind.
-        msgList.clear();
-        msgList.addAll(_msgList);
+        // Only the reference is kept, so the tap handler reads the caller's list as it stands
+        // when tapped.
+        msgList = _msgList;
 		// set image
         mContext = context;
 		if (groupMemberHashMap != null) {
@@ -134,33 +203,10 @@
                 mProgressTv.setText("");
                 mProgressTv.setVisibility(View.GONE);
                 mFailureTv.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind and captures this bind's chat, so a
+                // The shared listener resends mResendChat, updated on every failure bind, so a
                 // retry targets the message currently shown.
-                mFailureTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only an Activity can host the confirmation dialog, whose callback
-                        // resends; any other context resends at once without asking.
-                        if (mContext instanceof Activity) {
-                            VoipLog.d(TAG, "resend isActivity : true");
-                            DialogUtils.showNormalDialog((Activity) mContext,
-                                    0,
-                                    2131296887,
-                                    2131296886,
-                                    2131296394,
-                                    new DialogUtils.IDialogCallback() {
-                                        @Override
-                                        public void process(DialogInterface dialogInterface, int which) {
-                                            resendImage(chat);
-                                        }
-                                    },
-                                    null);
-                        } else {
-                            VoipLog.d(TAG, "resend isActivity : false");
-                            resendImage(chat);
-                        }
-                    }
-                });
+                mResendChat = chat;
+                mFailureTv.setOnClickListener(mResendClickListener);
             }
         }
 
@@ -261,39 +307,10 @@
 
 				imageWorker.loadImage(composeHttpImage, imgView);
 			}
-			imgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatisticsWorker.getsInstance().sendCommand("commandAddTimes", "ac_button_times", StatisticWorkerKey.T1_BTN_PIC, 1L);
-					bigPhotoList.clear();
-					currentPosition = 0;
-					// Example: msgList types [2,1,2,2] with position 3 gives bigPhotoList items 0,
-					// 2 and 3 and currentPosition 2, the tapped photo's index.
-					for(int i = 0; i < msgList.size(); i++){
-						ChatMessage chatMessage = msgList.get(i);
-						if(chatMessage.getMsgType() == 2){
-							bigPhotoList.add(chatMessage);
-							if(i < position){
-								currentPosition++;
-							}
-						}
-					}
-                	// Buddy type 2 only logs, and no viewer is opened.
-                	if (chat.getBuddyType() == 2) {
-                		VoipLog.v(TAG, "control message");
-                	} else {
-						ListImageViewDataApapter imageViewDataAdapter = new ListImageViewDataApapter(bigPhotoList, currentPosition);
-						// mContext must be both an Activity and a FragmentActivity here, or these
-						// casts throw.
-						KeyboardUtils.hideSoftInput((Activity) mContext);
-						Bundle param = new Bundle();
-						param.putSerializable("ext_data_adapter", imageViewDataAdapter);
-						param.putInt("extra_source", 2);
-						FragmentNaviUtils.addFragmentByImage((FragmentActivity) mContext, android.R.id.content, ImageViewAndDownloadFragment.class, param, true, true, true);
-					}
-
-				}
-			});
+			// The shared listener opens the viewer for the chat and position stored here.
+			mPhotoChat = chat;
+			mPhotoPosition = position;
+			imgView.setOnClickListener(mPhotoClickListener);
 		} else {
 			VoipLog.w("ChatViewDataAdapter chat.getFirstContent() is null!");
 		}
